Creating an order sends whatever text the screen hands over, even when it cannot describe a real job: no order id yet, zero or unreadable work days, a negative or unreadable price, or coordinates that are off the globe or half missing. The contractor should instead see a short message naming the first such problem. Nothing should be sent and no result should reach the screen in that case. A blank price, or a location with both coordinates blank, must still go through, and accepted values must reach the server exactly as given.

The comment on createOrder states the present contract plainly: every order field goes out as a string exactly as given, with no validation or conversion. The first statement of the method body already assigns mRequest to a new string request for companyOrder/createOrder.do. Nothing stands between the arguments and the request, so any text at all becomes an attempt to create an order.

That matters because all the arguments are plain strings, and the types cannot rule anything out. A workDays of "0" is as acceptable to the signature as "3", and a quotedPrice of "." is as acceptable as "1200". How the server treats such values I don't know from here. Either it refuses them after a round trip, or it stores an order nobody can carry out, and neither is good for the contractor filling in the form.

The order id is a special case. It comes from its own request, getOrderId, and arrives some time after that request is made. If the contractor submits before it arrives, or after that request has failed, createOrder probably receives an empty or null id. That is a matter of timing and not of typing, so a check on the form fields alone would not necessarily catch it.

I want to refuse only what is wrong on its face. An id that is blank identifies no order. Work days must be a number above zero. A price, if there is one, must be a number that is not negative. Coordinates, if there are any, must come as a pair, with longitude within 180 and latitude within 90 on either side of zero. Everything else, such as remarks or photos, keeps going to the server unjudged, because I cannot tell from this class which of those fields are optional.

A blank price is a harder call. It might mean that the contractor leaves the price open, and nothing here says otherwise, so I let it through. The same goes for a location with both coordinates blank, which probably means no position was found. One coordinate without the other marks no place at all, so that does count as a problem. Blank work days are refused, since an order with no duration fails the rule of being above zero.

The obvious way to report a refusal would be a new callback on OrderCreateIView. OrderCreateActivity implements that interface, so a new method there would force a change on the screen before it compiles again. A Toast needs only the Context that createOrder already receives. It leaves the signature and the interface alone. It does assume that createOrder runs on the main thread, which is probably so for something started by a tap but should be confirmed.

Throwing an IllegalArgumentException is another option, but these are ordinary input mistakes and an early submit, not programming errors. An exception would most likely close the app on the contractor. Returning a boolean from createOrder would keep existing calls compiling, yet a caller that ignores it would show nothing. A visible message is the one outcome that helps without any work elsewhere.

For the numbers I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN" and "3d", neither of which is a sensible count of days or a price, and NaN also slips through a plain "less than zero" comparison. BigDecimal rejects both with NumberFormatException, which parseNumber turns into null. I also avoid Integer for the days: half a day may be legitimate, and I have no ground for refusing "0.5" here.

Take a submission with order id "A17", workDays "0" and quotedPrice "1200". At present it goes directly to building the createOrder.do request. With the checks, parseNumber gives zero, signum() is 0, and the method returns after showing "Enter the work days as a number above zero". Change workDays to "3" and give longitude "31.2304" with latitude "121.4737", a swapped pair, and today that is sent as well. Now 31.2304 is fine as a longitude, but 121.4737 exceeds 90, so the location message appears and no request is made.

The accepted side needs the same care. With order id "A17", workDays " 3 ", a blank price and both coordinates blank, findOrderProblem returns null and the method carries on to the request as before. The spaces are trimmed only inside parseNumber, for the sake of reading the number, and the argument itself is not reassigned. I keep it that way on purpose: tidying the text would alter what the server receives, and that is a separate decision.

The position of the check matters too. mRequest is shared by all five request methods, and the class comment notes that each call replaces the reference left by the previous one. If a refused order had already created a request, the field would point at something never sent and the earlier reference would be lost. So the check runs before that assignment, and a refused call leaves the field untouched.

Several comments have to follow. The class comment speaks of what every method does and says each call replaces the request, which stops being true once there are helpers and an early return. The note in getOrderType about the raw HashMap cast also speaks of every method in the class, so it should speak of request methods. The createOrder comment needs the new rules, including that blank optional values pass and that a refused order produces no callback.

Two things deserve a check on the screen's side. If OrderCreateActivity disables its submit button or shows its own progress before calling createOrder, it gets no saveOrderCreate after a refusal and would have to recover by itself. And if it ever passes a unit along with the number, such as "3 days", that would now be refused. I expect plain numbers, given the parameter names, but it is worth confirming. I also considered asking for a fresh id when it is blank, but that could duplicate a request still under way, so I only ask the contractor to try again. The message texts are in English and sit in the class, so they may need to match the language of the rest of the screen.

Tests should pin the boundaries and not just the typical cases: days of "0", "-1", "", "abc" and "0.5"; prices of "", "0", "-1" and "."; longitude "180" and "180.1"; latitude "-90" and "-90.1"; both coordinates blank; and one coordinate alone. For each refusal they should confirm that nothing is queued and that mRequest still holds its earlier value. A submission with several faults should show only the first message, in the order id, days, price, location. One accepted order with " 3 " should confirm that the text goes out with its spaces intact.

@@ -1,15 +1,17 @@
 /*
  * Supplies the order creation screen: it loads the order type list, the work height list and a new
- * order id, fetches city weather for a date, and posts the finished order. Every method builds a
- * parameter map, encodes it with RequesterUtil and the stored tel value into a JSON body, and
- * sends it through CallServer. Each listener forwards the parsed model to one OrderCreateIView
- * callback. All five methods assign the shared mRequest field, so each call replaces the request
- * reference left by the previous one. None of them checks msgcode or overrides isFail, and
- * onFinally only calls the superclass.
+ * order id, fetches city weather for a date, and posts the finished order. Every request method
+ * builds a parameter map, encodes it with RequesterUtil and the stored tel value into a JSON body,
+ * and sends it through CallServer. Each listener forwards the parsed model to one OrderCreateIView
+ * callback. All five request methods assign the shared mRequest field, so each request replaces
+ * the reference left by the previous one. None of them checks msgcode or overrides isFail, and
+ * onFinally only calls the superclass. createOrder first checks the values it is given: when one
+ * of them cannot be right it shows a message, sends nothing and leaves mRequest as it was.
  */
 package com.ixreren.contractor.persenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.ixreren.contractor.IView.OrderCreateIView;
 import com.ixreren.contractor.model.CityWeatherM;
@@ -24,6 +26,7 @@
 import com.whty.interfaces.entity.InterfaceHead;
 import com.yolanda.nohttp.NoHttp;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,10 @@
 import org.json.JSONObject;
 
 public class OrderCreatePresenter extends BasePresenter<OrderCreateIView> {
+    // Largest absolute values, in degrees, that a coordinate on the globe can have.
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+
     /**
      * Posts an empty parameter map; the body is whatever encodeParameterNoEncrip produces for it
      * with the tel value. The parsed OrderTypeM goes to saveOrderType.
@@ -42,8 +49,8 @@
 
         Map<String, String> prams = new HashMap<String, String>();
         InterfaceHead ih = new InterfaceHead();
-        // prams is created as a HashMap, so the raw (HashMap) cast used by every method in this
-        // class succeeds.
+        // prams is created as a HashMap, so the raw (HashMap) cast used by every request method in
+        // this class succeeds.
         mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams, PreferencesUtils.getString(context,"tel")));
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<OrderTypeM>(context, true, OrderTypeM.class) {
             @Override
@@ -107,13 +114,24 @@
     }
 
     /**
-     * Sends every order field as a string exactly as given, with no validation or conversion here;
-     * for example, workDays and quotedPrice must already be text. The parsed OrderCreateM goes to
-     * saveOrderCreate.
+     * Sends every order field as a string exactly as given, without conversion. The parsed
+     * OrderCreateM goes to saveOrderCreate.
+     *
+     * The order is refused when orderId is blank, workDays is not a number above zero, quotedPrice
+     * is given but is not a number of at least zero, or the coordinates are given but are not a
+     * complete pair on the globe. A refused order shows a message for the first problem and is not
+     * sent, so saveOrderCreate is not called. The other fields are not checked here.
      */
     public void createOrder(final Context context, String orderTypeId, String orderTypeCId, String workStartTime, String workDays,
                             String areaCode, String workAddress, String workHeight, String principalJsonStr, String photoIds,
                             String quotedPrice, String remarks, String longitude, String latitude, String orderId) {
+        // Checked before mRequest is assigned, so a refused order keeps the earlier reference.
+        String problem = findOrderProblem(orderId, workDays, quotedPrice, longitude, latitude);
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl+"companyOrder/createOrder.do", Const.POST);
         Map<String, String> prams = new HashMap<String, String>();
 
@@ -155,6 +173,60 @@
     }
 
     /**
+     * Returns the message for the first order value that cannot be right, or null when there is
+     * none. A blank quotedPrice and a fully blank position are accepted.
+     */
+    private String findOrderProblem(String orderId, String workDays, String quotedPrice,
+                                    String longitude, String latitude) {
+        // The id comes from its own request, so it can still be missing when the order is sent.
+        if (isBlank(orderId)) {
+            return "The order number is not ready, please try again";
+        }
+
+        BigDecimal days = parseNumber(workDays);
+        if (days == null || days.signum() <= 0) {
+            return "Enter the work days as a number above zero";
+        }
+
+        if (!isBlank(quotedPrice)) {
+            BigDecimal price = parseNumber(quotedPrice);
+            if (price == null || price.signum() < 0) {
+                return "Enter the price as a number of at least zero";
+            }
+        }
+
+        // One coordinate without the other marks no place, so the blank one fails isWithin.
+        if (!isBlank(longitude) || !isBlank(latitude)) {
+            if (!isWithin(longitude, MAX_LONGITUDE) || !isWithin(latitude, MAX_LATITUDE)) {
+                return "The work location is not valid, please choose it again";
+            }
+        }
+        return null;
+    }
+
+    /** True when value is a number between -limit and limit, both included. */
+    private boolean isWithin(String value, BigDecimal limit) {
+        BigDecimal number = parseNumber(value);
+        return number != null && number.abs().compareTo(limit) <= 0;
+    }
+
+    /** Reads value as a number, ignoring spaces around it; null when it is blank or not a number. */
+    private BigDecimal parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * substring is sent as searchDate and areaxuanId as cityCode. The parsed CityWeatherM goes to
      * saveOrderWeather.
      */
